Plugins that need only one result of a finished job, such as its destination path, have to fetch the whole result map and look the name up themselves. Add a way to ask the helper for a single named result value of a job. It should return nothing when the job has no such result. It should fail with the broker's message in the same way the full result lookup does.

Today GetJobResult creates an empty JobParameterList and hands it to mBroker.GetJobResults along with mConnectionID and a JobID built from the string. It throws an Exception carrying GetLclUIString when the status is not errNone. Otherwise it copies every non-null Parameter into a HashMap, and when a name repeats the last value wins. That is the only way to read job results here. A plugin that wants one value must build the whole map and call get on it. It also has to know that the map collapses duplicates.

I want a public GetJobResultValue(jidstring, parameterName) next to GetJobResult. Its answer must match exactly what GetJobResult(jid).get(name) would give. It also should not copy the broker call and status check a second time. So I move the broker call and the errNone check into a private fetchJobResults helper that returns the filled list or throws the same Exception. GetJobResult then keeps only the map building, and the new method scans the list itself. I could have written the new method as a one-line wrapper around GetJobResult. But that builds a throwaway map for every lookup, and the helper keeps the two readers visibly on the same rules. Putting the lookup on a separate broker call was never an option, because the broker only offers the whole list.

For the edge cases I stay with the map's semantics. Null entries are skipped. When the name occurs more than once, the scan keeps going and returns the last match, which is the same value that wins in the HashMap. The name comparison treats a null parameterName as matching a parameter whose name is null, as HashMap.get(null) would. A job without the name gives null rather than an exception, because the map's get gives null too. A broker error still throws with the localized text, and the check happens before the list is read. GetJobResult keeps its signature, its HashMap result and its exception text. The comment about in-place filling moves into the helper with the code it describes. I carry @SuppressWarnings("unchecked") over to the new method because it uses the same elementAt cast.

Take a job whose result list holds one parameter, Destination_Path with the value Bin1/My Clip 1. Today a plugin writes GetJobResult(jid).get("Destination_Path") and gets "Bin1/My Clip 1". With the change, GetJobResultValue(jid, "Destination_Path") returns that string directly. GetJobResultValue(jid, "Missing") returns null. For a job the broker rejects, both GetJobResult and GetJobResultValue throw an Exception carrying the status's GetLclUIString text.

A test should check four things. First, the single value matches the corresponding entry of GetJobResult for a finished job. Second, an unknown name gives null. Third, a failing job throws just as GetJobResult does for it. Fourth, GetJobResult still returns the same singleton-style map as before the helper split.

@@ -33,24 +33,38 @@
 	@Override
 	public Map<String, String> GetJobResult(String jidstring)
 			throws Exception {
-		JobParameterList jobParameterList = new JobParameterList();
-		// The broker fills jobParameterList in place, and only the returned status says whether
-		// that worked.
-		DMSResult status = mBroker.GetJobResults(mConnectionID,new JobID(jidstring),jobParameterList);
-		if (!status.equals(DMSResult.errNone)) {
-			throw new Exception(status.GetLclUIString());
-		} else {
-			HashMap<String, String> result = new HashMap<String, String>();
-			for (int i=0; i<jobParameterList.size();i++) {
-				// Null entries are skipped, and if a parameter name repeats, the last value wins
-				// in the map.
-				Parameter p = (Parameter)jobParameterList.elementAt(i);
-				if (p!=null) {
-					result.put(p.getName(), p.getValue());
-				}
+		JobParameterList jobParameterList = fetchJobResults(jidstring);
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (int i=0; i<jobParameterList.size();i++) {
+			// Null entries are skipped, and if a parameter name repeats, the last value wins
+			// in the map.
+			Parameter p = (Parameter)jobParameterList.elementAt(i);
+			if (p!=null) {
+				result.put(p.getName(), p.getValue());
 			}
-			return result;
 		}
+		return result;
+	}
+
+	/**
+	 * Get a single result value of a job
+	 * @param jidstring the job ID
+	 * @param parameterName the name of the result parameter
+	 * @return the value of the last result parameter with that name, or null if there is none
+	 * @throws Exception if the broker reports an error
+	 */
+	@SuppressWarnings("unchecked")
+	public String GetJobResultValue(String jidstring, String parameterName) throws Exception {
+		JobParameterList jobParameterList = fetchJobResults(jidstring);
+		String value = null;
+		for (int i=0; i<jobParameterList.size();i++) {
+			// Same rules as GetJobResult: null entries are skipped and the last match wins.
+			Parameter p = (Parameter)jobParameterList.elementAt(i);
+			if (p!=null && (parameterName==null ? p.getName()==null : parameterName.equals(p.getName()))) {
+				value = p.getValue();
+			}
+		}
+		return value;
 	}
 	
 	@Override
@@ -132,6 +146,23 @@
 	}
 
 	/**
+	 * Ask the broker for the result parameters of a job
+	 * @param jidstring the job ID
+	 * @return the filled parameter list
+	 * @throws Exception if the broker reports an error
+	 */
+	private JobParameterList fetchJobResults(String jidstring) throws Exception {
+		JobParameterList jobParameterList = new JobParameterList();
+		// The broker fills jobParameterList in place, and only the returned status says whether
+		// that worked.
+		DMSResult status = mBroker.GetJobResults(mConnectionID,new JobID(jidstring),jobParameterList);
+		if (!status.equals(DMSResult.errNone)) {
+			throw new Exception(status.GetLclUIString());
+		}
+		return jobParameterList;
+	}
+
+	/**
 	 * Get an instance for this class
 	 * @return an instance of this class
 	 */
